The meal tests are weaker than they look. The wait after changing a meal calls a method on a row that can still be null, so it can fail for the wrong reason. Neither test notices a duplicate meal appearing in the list or on the server. Both tests should catch that.

The helper row gives null while a position has no view holder, and its comment says waitFor conditions rely on that. The first wait in the change test follows that pattern: it compares a fixed string with row(meals, 0) through equals, so a null row simply reads as false. The second wait calls row(meals, 0).endsWith("Dessert: Plum") directly. If the list is rebinding after the second save and position 0 briefly has no holder, the condition throws a NullPointerException instead of returning false. It also accepts any row that merely ends in the new dessert.

The test's comment says saving again for the same date changes that meal, yet nothing checks this. After the second save, server.find("meals", "dated", "2024-05-01") probably returns the first match. If the app inserted a second 2024-05-01 row, the test would still pass as long as that match held "Plum", and the list would show three meals without anyone noticing.

I can simply replace the fragile condition with the same whole-row equals comparison as the first wait, this time expecting "Dessert: Plum". That makes it null-safe and exact in one step. I prefer that to a null check in front of endsWith, which would still accept a wrong title or entry. Then I pin the count. The refusal test establishes that the table starts with one row, because server.rows("meals", null, null).size() is 1 there. After one new meal and one change, the server should hold 2 rows and the adapter should report getItemCount() of 2. Today, with a duplicate insert, both would be 3, yet the test passes. Under the new checks it fails.

The refusal test has the matching gap on the screen side. It checks the toast text and the server count but not the list. I fetch recyclerMeals there and assert that the adapter holds 1 item and row 0 still reads "2024-05-06  Spring menu|Entry: Carrot soup · Main course: Fish and rice · Dessert: Apple". I also extend the comment about the single row to say that the list keeps it too. No helper, name or expected text that other tests might use changes.

@@ -65,16 +65,25 @@
         // Saving again for the same date changes that meal: its row shows the new dessert and the
         // server row for that date holds it.
         type(home, "2024-05-01", "Harvest", "Beet salad", "Lentils", "Plum");
-        waitFor(() -> row(meals, 0).endsWith("Dessert: Plum"));
+        // The whole row is compared, so a row without a view holder yet reads as false instead of
+        // failing inside the condition.
+        waitFor(() -> "2024-05-01  Harvest|Entry: Beet salad · Main course: Lentils · Dessert: Plum".equals(row(meals, 0)));
         assertEquals("Plum", server.find("meals", "dated", "2024-05-01").get("mealDessert").getAsString());
+        // Changing the meal adds no second one: the list and the server each hold the seeded meal
+        // and the one for 2024-05-01.
+        assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals(2, server.rows("meals", null, null).size());
     }
 
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
         DirectorHomeNew home = openMeals();
-        // A title of only a space counts as empty, and the meals table keeps its single row.
+        // A title of only a space counts as empty, and the meals table and list keep their single row.
         type(home, "2024-05-01", " ", "Beet salad", "Lentils", "Pear");
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.rows("meals", null, null).size());
+        RecyclerView meals = home.findViewById(R.id.recyclerMeals);
+        assertEquals(1, meals.getAdapter().getItemCount());
+        assertEquals("2024-05-06  Spring menu|Entry: Carrot soup · Main course: Fish and rice · Dessert: Apple", row(meals, 0));
     }
 }
